The diary tests only ever create notes for one account, so nothing checks that a user's diary belongs to that user alone. If the list, its search or a delete ignored the owner, every current test would still pass: the counts would match and the deleted rows would be the right ones. I want coverage where another account's notes exist next to the signed-in user's. They must never be counted, listed or matched by the search, and no delete may touch them. Separately, nobody checks what happens to the editor after the server refuses an empty note.

The tests in this class look at the diary from one side only. Each one signs in a single fresh account, seeds or writes that account's notes, and then checks toasts, the list's count text ("共N篇日记" or "没有日记") and `rows("wallet_note", me)`. That proves notes show up and disappear as they should for their owner. It says nothing about everyone else's rows.

Every query the screens run could drop the `userid` condition and the suite would stay green. In `searchAndDeleteNotes`, the only `wallet_note` rows on the server belong to `me`. So an unscoped list query still returns three rows, an unscoped search for "空腹" still finds exactly one, and a delete-all that wiped the table would leave `rows("wallet_note", me)` empty just as the test expects. Ownership is the gap, and it is the one that matters most for a diary: it is private text, and a leak or a stray delete is far worse than a wrong count.

The cheapest way to expose all of this is to put a second account's note on the server before the signed-in user's screens open. Then every existing assertion becomes an ownership check too. In `searchAndDeleteNotes` I sign in another account first, give it a note whose content "周三空腹去医院" also contains "空腹", and only then sign in `me`. Today the search for "空腹" expects "共1篇日记". With the extra row, a search that ignored the owner would find two matches and show "共2篇日记", so the unchanged wait now fails if the owner is ignored. At the end, after chooseAll and the del next to it, I assert that the other account still has exactly one row and that its content is still "周三空腹去医院". A batch delete that removed more than the chosen ids would fail there.

The seeded rows are inserted through `AppHost.server.db.insert` with the same `createTime` every time. With a second account and a new test also seeding rows, that long `Db.row` call would be copied several times. I pull it into a small private static helper that takes the user, title and content and keeps the shared creation time. The existing loop then calls it with `me`, which stores the same three rows as before, with the same timestamp, so row 0 is still the empty-titled note. The helper declares `throws Exception` like the test methods around it, so the insert behaves exactly as it does in the loop today.

`writeAndEditNote` gets the same treatment at its start. Another account holds a note before `me` signs in, and the list must still open on "没有日记". Today that wait only proves the fresh account has nothing. With the other row present, it proves the list is scoped. Further down, "共1篇日记" after the first save then also confirms that the other note is never counted.

In that same test I also pin the title after the edit. Only the content is changed when the note is reopened, and the test only looks at `get("content")`. An update that wrote a blank or stale title would go unnoticed. Asserting that `get("title")` is still "公园散步" closes that, because the title field was filled with it when the note was created.

I also want a case where the switch happens inside one run of the app, not only as seeding beforehand. In the new test, the first account writes a note through the editor and waits for "共1篇日记". A second account then signs in, gets a seeded note, and opens a fresh `NoteActivity`. That list must show "共1篇日记" with "散步" in row 0, not the first account's note. The second account then deletes that row with the row del button. After "删除成功", its own rows are empty while the first account still has one row whose content is "早晚各一片". I do not wait for "没有日记" after the row delete. The existing search test only checks rows after a row delete and never shows that the list reloads by itself, so I do not claim that it does.

One alternative would be a separate assertion per screen that the count ignores foreign rows. That duplicates flows already exercised. Weaving the foreign note into the existing flows tests the same code paths with no new UI steps, and the new test covers the one thing the others cannot: the signed-in user changing between screens.

The other gap is in `emptyNoteIsRefused`. It checks the "添加失败" toast and that nothing is stored, but not what happens to the editor. In `writeAndEditNote` a successful save finishes the screen. A refused save that also finished it would throw away what the user typed. So I add `assertFalse(edit.isFinishing())` after the refusal. Then I fill in a title and content in the same editor, save again, and expect "添加成功", the screen finishing, and exactly one stored row. I fill both fields on purpose. Nothing here shows whether a note with only content or only a title is accepted, so the test does not depend on it.

I reuse only what the file already calls: `signIn`, `open`, `next`, `waitText`, `waitToast`, `row`, `text`, `rows`, `performClick` on the known ids `add`, `edit` and `del`, and `setText` on `title` and `content`. No new import is needed. The phone numbers for the added accounts are new, so no test signs in an account another test has already filled.

The class header comment is extended by one sentence saying that notes belong to one account and that other accounts' rows never show or get deleted. It still describes both screens as before. The method comments stay true: the search test still covers search, row delete and batch delete, and the empty-note rule is unchanged.

Edge cases I keep in mind: signing in the other account before `me` means `me` is the current user when the screens open, which the original ordering also relied on. The other note shares the creation time, but it never appears in `me`'s list, so row order there is unaffected. In the new test the first account's list activity is left behind. Only the second list is inspected after the switch, so nothing depends on whether the stale one reloads.

@@ -2,7 +2,8 @@
  * Robolectric tests for the diary screens. NoteActivity lists the signed-in user's notes with a
  * count and a search box. EditNoteActivity creates a note or, when opened from a list row, shows
  * it read-only until its edit button switches it to editing. Each test checks the toast, the
- * list's count text and the wallet_note rows the server holds for the user.
+ * list's count text and the wallet_note rows the server holds for the user. Notes belong to one
+ * account: another user's rows never show in the list or its search, and no delete reaches them.
  */
 package com.calrefen.ci101.users;
 
@@ -33,6 +34,9 @@
     /** A new note is written from the diary list, then opened, edited and saved. */
     @Test
     public void writeAndEditNote() throws Exception {
+        // A note of another account must not show in this user's empty diary.
+        Users.User other = signIn("13900010703", "日记庚");
+        insertNote(other, "旧日记", "别人的日记");
         Users.User me = signIn("13900010701", "日记甲");
         Activity list = open(NoteActivity.class);
         waitText(list, "没有日记");
@@ -63,6 +67,8 @@
         waitToast("修改成功");
         assertEquals("编辑", text(view, R.id.edit));
         assertEquals("今天走了八千步", rows("wallet_note", me).get(0).get("content"));
+        // Editing the content leaves the stored title as it was.
+        assertEquals("公园散步", rows("wallet_note", me).get(0).get("title"));
         // Saving an opened note updates its row instead of adding one, so the count stays 1.
         assertEquals(1, rows("wallet_note", me).size());
     }
@@ -77,15 +83,26 @@
         edit.findViewById(R.id.edit).performClick();
         waitToast("添加失败");
         assertTrue(rows("wallet_note", me).isEmpty());
+        // The refused note keeps the editor open, so filling it in and saving again succeeds.
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.title)).setText("复诊");
+        ((EditText) edit.findViewById(R.id.content)).setText("带上病历本");
+        edit.findViewById(R.id.edit).performClick();
+        waitToast("添加成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, rows("wallet_note", me).size());
     }
 
     /** The diary list, its search, deleting one note and deleting a chosen batch. */
     @Test
     public void searchAndDeleteNotes() throws Exception {
+        // Another account holds a note that also matches the search below.
+        Users.User other = signIn("13900010603", "日记丁");
+        insertNote(other, "抽血", "周三空腹去医院");
         Users.User me = signIn("13900010601", "日记丙");
         // All three notes share one creation time, and the third has an empty title.
         for (String[] n : new String[][]{{"买菜", "青菜两斤"}, {"体检", "下周三空腹"}, {"", "给孙子打电话"}}) {
-            AppHost.server.db.insert("wallet_note", Db.row("userid", me.id, "title", n[0], "content", n[1], "createTime", "2024-05-01 08:00:00"));
+            insertNote(me, n[0], n[1]);
         }
         Activity list = open(NoteActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -96,6 +113,7 @@
         search.setText("空腹");
         // The search runs on the IME search action, not on each change of the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The other account's matching note is not counted.
         waitText(list, "共1篇日记");
         assertEquals("体检", text(row(rv, 0), R.id.title));
         // Deleting from a row asks for no confirmation here.
@@ -113,5 +131,41 @@
         ((android.view.View) chooseAll.getParent()).findViewById(R.id.del).performClick();
         waitText(list, "没有日记");
         assertTrue(rows("wallet_note", me).isEmpty());
+        // Deleting every chosen row leaves the other account's note untouched.
+        assertEquals(1, rows("wallet_note", other).size());
+        assertEquals("周三空腹去医院", rows("wallet_note", other).get(0).get("content"));
+    }
+
+    /** Rule: the list shows only the signed-in user's notes, even after switching accounts. */
+    @Test
+    public void notesFollowTheSignedInUser() throws Exception {
+        Users.User first = signIn("13900010801", "日记戊");
+        Activity list = open(NoteActivity.class);
+        waitText(list, "没有日记");
+        list.findViewById(R.id.add).performClick();
+        Activity edit = next();
+        ((EditText) edit.findViewById(R.id.title)).setText("吃药");
+        ((EditText) edit.findViewById(R.id.content)).setText("早晚各一片");
+        edit.findViewById(R.id.edit).performClick();
+        waitToast("添加成功");
+        waitText(list, "共1篇日记");
+        // A second account signing in on the same device sees only its own note.
+        Users.User second = signIn("13900010802", "日记己");
+        insertNote(second, "散步", "饭后半小时");
+        Activity secondList = open(NoteActivity.class);
+        RecyclerView rv = secondList.findViewById(R.id.recyclerView);
+        waitText(secondList, "共1篇日记");
+        assertEquals("散步", text(row(rv, 0), R.id.title));
+        // Deleting the second account's only note leaves the first account's note alone.
+        row(rv, 0).findViewById(R.id.del).performClick();
+        waitToast("删除成功");
+        assertTrue(rows("wallet_note", second).isEmpty());
+        assertEquals(1, rows("wallet_note", first).size());
+        assertEquals("早晚各一片", rows("wallet_note", first).get(0).get("content"));
+    }
+
+    /** Stores a note for the user directly, with the creation time the seeded notes share. */
+    private static void insertNote(Users.User user, String title, String content) throws Exception {
+        AppHost.server.db.insert("wallet_note", Db.row("userid", user.id, "title", title, "content", content, "createTime", "2024-05-01 08:00:00"));
     }
 }
